When the system recreates the hedge settings screen, for instance after a rotation or after reclaiming it in the background, every option row falls back to its first option and the user's picks are lost without any notice. The screen should come back with the options the user had chosen, so nobody goes on to trade with settings they did not pick. A fresh start keeps today's defaults.

The option rows are filled from the config each time the screen is set up. For each key that has a row in `valueViews`, the row's text is set to `names[0]`, and then `names` and `codes` go into `nameMap` and `codeMap`. Nothing there asks whether the user had already chosen something. The row itself is the only holder of the choice: the name is its text and the code is its tag. The platform does not save a view's tag, and it saves a plain text view's text only on request, so a recreated screen starts again from the first option.

The natural remedy is the activity's own saved state. In `onSaveInstanceState` I collect each row's tag into a nested bundle under the config key, and in `onRestoreInstanceState` I put the choices back. I store only the code and not the name, because `codeMap` and `nameMap` describe the same options by index and the name can be looked up again. Saving both would allow a stale name to sit beside a code. Writing the picks to preferences would also survive recreation, but it would carry them into later fresh starts too, which changes the defaults and is not wanted.

Take key `c3` with the entry `x:A,1|B,2`, where the user has picked B. Today a recreated screen shows A again, since `names[0]` is A. With the change the bundle holds `2` under `c3`, the search finds it at index 1, and the row gets the text B and the tag `2`. If the config has meanwhile become `x:A,1|C,3`, the saved `2` matches nothing and the row stays on A, which is safer than keeping a code that is no longer offered.

Some smaller cases need care. A config key without a row is never put into the bundle, so `getString` returns null for it, `equals` is false, and no missing row is touched. A row whose tag was never set saves null and is skipped in the same way. If two options share a code, the first one wins, so the name may differ from the one tapped while the code stays right. The restore has to run after the defaults are in place. The platform calls it after `onStart`, and the base class probably runs its init steps inside `onCreate`, so the order should hold, but that is worth checking.

A test should recreate the activity after choosing a non-default option in several rows and check both text and tag, because the tag is what carries the code. It should also pin down that a fresh start still shows the first options, and that a saved code missing from the config leaves the default alone. The screen is opened with a plain intent from the portfolio structure screen, and that call needs no change.

@@ -65,6 +65,11 @@
      * parses that entry but no row gets its default.
      */
     private Map<String, TextView> valueViews = new HashMap<>();
+
+    /**
+     * Names the saved-state bundle that holds each row's chosen code by config key.
+     */
+    private static final String STATE_CODES = "zhdc_setting_codes";
 
     /**
      * Holds the open picker so the item-click listener can dismiss it; each showPicker call
@@ -154,6 +159,39 @@
             }
             nameMap.put(key, names);
             codeMap.put(key, codes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle chosen = new Bundle();
+        for (Map.Entry<String, TextView> entry : valueViews.entrySet()) {
+            chosen.putString(entry.getKey(), (String) entry.getValue().getTag());
+        }
+        outState.putBundle(STATE_CODES, chosen);
+    }
+
+    /**
+     * Puts the saved choices back over the defaults. A code that the config no longer offers
+     * matches nothing, so that row keeps its default; keys without a row are never saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle chosen = savedInstanceState.getBundle(STATE_CODES);
+        if (chosen == null) {
+            return;
+        }
+        for (String key : codeMap.keySet()) {
+            String[] codes = codeMap.get(key);
+            for (int j = 0; j < codes.length; j++) {
+                if (codes[j].equals(chosen.getString(key))) {
+                    valueViews.get(key).setText(nameMap.get(key)[j]);
+                    valueViews.get(key).setTag(codes[j]);
+                    break;
+                }
+            }
         }
     }
 
